When the export screen opens with groups or subjects already checked in the lists it was given, the matching rows stay blank. The form then treats them as unanswered, and the user has to open each picker and return from it just to have an existing choice accepted. The group and subject rows should show the checked names as soon as the screen opens, in the same format as after a picker returns, and those choices should count as filled in. A list that is missing or has nothing checked should leave its row empty.

The screen holds each choice twice: once as check flags inside `selectedGroups` and `selectedSubjects`, and once as the text in the row the user sees. `initView` fills the two lists from the arguments but writes nothing to the rows. Only `onActivityResult` turns a list into text, so the two forms agree only after a picker has come back with `RESULT_OK`.

That gap matters because `isInputValid` looks at the texts, not the lists, as its own comment says. A list that arrives with checked entries is therefore a real selection in the data and an empty answer to validation. `CustomExportReportActivity` passes group and subject lists through `newInstance`, and both entity types carry a check flag, so nothing stops a caller from handing over a selection. I can't tell from this code how often that happens today, but the fragment should honour the flags it accepts.

Take groups A checked, B unchecked and C checked in the arguments. At present `selectedGroups` holds all three with their flags after `initView`, yet nothing has set `mTvExportClass`, so the row is blank and the group check rejects it. With the summary written in `initView`, the row reads "A、C" straight away and the group check passes. If the user then opens the picker and comes back with only B checked, the row reads "B", which is also what the present loop produces.

The smallest route would be to copy the joining loop into `initView`, but that loop already exists separately for groups and for subjects, and a second copy of each could drift from the first. I'd rather have one method per row that reads the stored list and sets the text, called both when the view is initialised and when a picker returns. That way the opening text and the later text cannot differ in separator or order.

The other route is to make `isInputValid` scan the lists instead of the texts. That would let a preset selection through, but the rows would still look blank, so the user would be confirming something they cannot see. Writing the text fixes what is shown and what is validated together, and the validation code itself can stay as it is.

I'm leaving the content types out of this. They are not passed in; `loadExportContents` rebuilds them from resources each time the view is initialised, so no caller-supplied selection exists for that row to show. Its text still comes only from its own picker's result. The comment on `isInputValid` currently says all the texts stay empty until a picker returns, which becomes untrue for two of the three, so it has to draw that distinction.

A missing list needs some care. Today `initView` merely stores whatever the bundle gives back, including null, without touching it. Reading the lists at that point would make the screen fail on opening if a caller passed null, which would be a new failure. So each summary method treats a null list as having nothing checked and leaves the row empty. An empty list, or one with no checked entries, ends in the same place, since joining no names gives an empty string.

For the joining itself I collect the checked names and use `TextUtils.join` with "、". The present loops use a counter to decide whether a separator is due, and the join puts one between every two names in the same way, even if a name happens to be empty. Testing the builder's length instead would have dropped the separator after an empty first name, which is a small difference but not one anybody asked for. `TextUtils` is already what this class uses for its text checks.

The one thing this leans on is that the row views are bound by the time `initView` runs. The method's name and the existing comment about the view being initialised suggest so, and the base class probably binds before calling it, but that is worth confirming there. There is also one visible consequence: a caller that already passes checked entries will now see the rows filled at once, and the user can go on without visiting those pickers. That is the purpose, and the text makes the selection plain before anything is confirmed.

A test should open the fragment with A and C checked out of three groups and expect "A、C" in the group row before any picker is used, with a matching case for subjects. It should also cover lists with nothing checked and null lists, expecting empty rows and no failure on opening. Finally, it should deliver a picker result with a different selection and check that the new names replace the opening text, including a result with nothing checked, which must clear the row so that validation rejects it again.

@@ -79,8 +79,9 @@
     private ArrayList<ExportContentInfo> selectedContents;
 
     /**
-     * Validates the displayed summary texts rather than the lists. Those texts stay empty until a
-     * picker returns with at least one checked item. Checks run in a fixed order: group, subject,
+     * Validates the displayed summary texts rather than the lists. The group and subject texts
+     * follow the checked items from the moment the screen opens; the content text stays empty until
+     * its picker returns with at least one checked item. Checks run in a fixed order: group, subject,
      * content, email present, then email format. Only the first failure's toast is shown and false
      * is returned.
      */
@@ -179,6 +180,37 @@
     }
 
     /**
+     * Shows the names of the checked groups joined with "、", so A (checked), B (unchecked),
+     * C (checked) gives "A、C". A missing list counts as having nothing checked.
+     */
+    private void showGroupSummary() {
+        List<String> names = new ArrayList<>();
+        if (selectedGroups != null) {
+            for (GroupInfo groupInfo : selectedGroups) {
+                if (groupInfo.isCheck()) {
+                    names.add(groupInfo.getGroupName());
+                }
+            }
+        }
+        mTvExportClass.setText(TextUtils.join("、", names));
+    }
+
+    /**
+     * Shows the names of the checked subjects in the same format as showGroupSummary.
+     */
+    private void showSubjectSummary() {
+        List<String> names = new ArrayList<>();
+        if (selectedSubjects != null) {
+            for (SubjectInfo subjectInfo : selectedSubjects) {
+                if (subjectInfo.isCheck()) {
+                    names.add(subjectInfo.getSubjectName());
+                }
+            }
+        }
+        mTvExportSubject.setText(TextUtils.join("、", names));
+    }
+
+    /**
      * Packs the exam number and both lists into fragment arguments so that initView can read them
      * back; arguments survive fragment recreation.
      */
@@ -201,6 +233,9 @@
         examNo = bundle.getString(EXAM_NO_KEY);
         selectedGroups = bundle.getParcelableArrayList(GROUP_INFOS_KEY);
         selectedSubjects = bundle.getParcelableArrayList(SUBJECT_INFOS_KEY);
+        // The lists may arrive with items already checked, so the rows show them at once.
+        showGroupSummary();
+        showSubjectSummary();
         // Content types are not passed in, so they are rebuilt from resources each time the view
         // is initialised.
         loadExportContents();
@@ -213,38 +248,14 @@
         // text unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_GROUPS) {
-                // Replaces the stored list with the returned one, then joins the names of checked
-                // groups with "、". The count tells whether a separator is needed, so A (checked),
-                // B (unchecked), C (checked) gives "A、C". With none checked the text is empty,
-                // which isInputValid rejects.
+                // Replaces the stored list with the returned one and refreshes the row. With none
+                // checked the text is empty, which isInputValid rejects.
                 selectedGroups = data.getParcelableArrayListExtra(GROUP_INFOS_KEY);
-                StringBuilder builder = new StringBuilder();
-                int count = 0;
-                for (int i = 0, size = selectedGroups.size(); i < size; i++) {
-                    if (selectedGroups.get(i).isCheck()) {
-                        if (count != 0) {
-                            builder.append("、");
-                        }
-                        count++;
-                        builder.append(selectedGroups.get(i).getGroupName());
-                    }
-                }
-                mTvExportClass.setText(builder.toString());
+                showGroupSummary();
             } else if (requestCode == REQUEST_SUBJECTS) {
                 // Same summary logic as for groups, applied to subject names.
                 selectedSubjects = data.getParcelableArrayListExtra(SUBJECT_INFOS_KEY);
-                StringBuilder builder = new StringBuilder();
-                int count = 0;
-                for (int i = 0, size = selectedSubjects.size(); i < size; i++) {
-                    if (selectedSubjects.get(i).isCheck()) {
-                        if (count != 0) {
-                            builder.append("、");
-                        }
-                        count++;
-                        builder.append(selectedSubjects.get(i).getSubjectName());
-                    }
-                }
-                mTvExportSubject.setText(builder.toString());
+                showSubjectSummary();
             } else if (requestCode == REQUEST_CONTENTS) {
                 // Uses the literal key contentInfos, which must match the key used when launching
                 // the content picker in onClick.
